Event start and end dates currently cross the parcel boundary as Java-serialized Joda objects. That serializes the whole DateTime object graph, chronology and zone included, for every date of every event. It makes a list of events in an Intent or saved Bundle much heavier than it needs to be. It also means a date that fails to come back takes the whole Event down, unlike a bad URL, which is logged and tolerated. The dates should round-trip compactly and keep their instant and zone. A null date should still come back as null. A zone that cannot be restored should be logged and replaced rather than crash the screen.

Today writeToParcel hands startDate and endDate to dest.writeSerializable, and the Parcel constructor casts in.readSerializable() back to DateTime. The existing comment states this plainly. Parcel's serializable path runs standard Java serialization, so each DateTime goes out as a full object stream: class descriptors and field data for the instant, its chronology and its zone. Events travel as ArrayList<Event>, which is what the loading callback delivers. So the cost grows with two such streams per event, on top of title, description and three URLs.

There are two problems. The first is weight: a list of events stored in a saved Bundle or passed in an Intent carries mostly serialization metadata for values that are really just a long and a zone ID. The second is robustness. The URL reads are each wrapped so that a MalformedURLException nulls only that field and goes to Crashlytics. Nothing protects the date reads. A failed readSerializable probably surfaces as an unchecked exception out of createFromParcel, and that kills whatever is restoring the Bundle. The file already decided that one bad field should not cost the whole event. The dates are the gap.

My plan is to write each date as a presence byte, then the epoch millis from getMillis(), then getZone().getID(). Reading reverses that. A zero byte gives null. Otherwise the reader reads the long and the string and rebuilds the value with new DateTime(millis, zone), where the zone comes from DateTimeZone.forID. forID throws IllegalArgumentException for an ID it does not know. In that case I mirror the URL handling: printStackTrace, Crashlytics.logException, and fall back to DateTimeZone.getDefault(). The instant is still exact, so a recoverable zone problem no longer loses the event. This lives in two private static helpers, writeDateTime and readDateTime, next to the constructor, with an import of org.joda.time.DateTimeZone.

I considered wrapping the existing readSerializable calls in try blocks the way the URLs are. That fixes the crash but not the weight. It also leaves the read position uncertain after a half-consumed serialization stream, and that would poison the three URL reads that follow. Writing millis and zone ID fixes both, and the failure point is isolated: forID runs only after the long and the string are fully read, so the parcel stays aligned. I also considered writing only millis. That would silently move every date into the device zone and change what the UI prints, so I keep the zone.

The field order stays title, description, start, end, link, image, backdrop, which matches the header comment. Only the encoding of the two date slots changes, and the writer and reader change together, as that comment requires. Parcels are not a persistence format, so no saved data outside the running app depends on the old layout. The inline comment about Java serialization becomes false and needs rewriting to describe the new layout.

One edge case is null dates. writeSerializable(null) currently produces a null that readSerializable returns as null, and the presence byte keeps exactly that behaviour. Another is chronology. Rebuilding with new DateTime(millis, zone) yields ISO chronology. The dates coming from the remote source are probably ISO already, so equality between start and end, which the adapter relies on for its single-date layout, should hold after the round trip just as before. Fixed-offset zones have IDs like "-03:00", and forID accepts those.

For an example, take a start of 2017-05-10T08:00 in America/Sao_Paulo. Under the present lines the parcel carries a serialized DateTime graph that has to be deserialized reflectively. Under the new lines it carries the byte 1, the long 1494414000000 and the string "America/Sao_Paulo", and reads back as the same instant in the same zone. For an event with a null endDate, the old code yields null and the new code writes byte 0 and yields null.

A test should write an Event with both dates set in a non-default zone, recreate it through CREATOR, and assert equality of both dates and of the URLs read after them. That proves the alignment. A second case should use null dates. A third should hand-craft a parcel with an unknown zone ID and assert the event still comes back, with the right millis in the default zone and its URLs intact.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Event implements Parcelable {
 
@@ -101,10 +102,10 @@
         dest.writeString(title);
         dest.writeString(description);
 
-        // Joda DateTime is written with Java serialization, and the constructor casts
-        // readSerializable back to DateTime.
-        dest.writeSerializable(startDate);
-        dest.writeSerializable(endDate);
+        // Each DateTime is written as a presence flag, its instant in epoch millis and its zone ID,
+        // instead of a Java-serialized Joda object graph; readDateTime reads the same layout.
+        writeDateTime(dest, startDate);
+        writeDateTime(dest, endDate);
 
         // The URLs go out as link, image, backdrop, which is not their declaration order; the
         // constructor reads them in this order.
@@ -132,8 +133,8 @@
         title = in.readString();
         description = in.readString();
 
-        startDate = (DateTime) in.readSerializable();
-        endDate = (DateTime) in.readSerializable();
+        startDate = readDateTime(in);
+        endDate = readDateTime(in);
 
         // Each URL is read in its own try block, so a malformed link still lets imageUrl and
         // backdropUrl be read, and each failure only nulls its own field.
@@ -166,4 +167,41 @@
             backdropUrl = null;
         }
     }
+
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime. The instant is always kept; a zone ID that cannot
+     * be resolved is logged to Crashlytics and replaced by the default zone.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        long millis = in.readLong();
+        String zoneId = in.readString();
+
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            Crashlytics.logException(e);
+
+            zone = DateTimeZone.getDefault();
+        }
+
+        return new DateTime(millis, zone);
+    }
 }
